On the profile edit screen, submitting checks the text fields one after another and stops at the first that fails, with a single short toast. Someone with several bad fields has to submit again and again to discover each one, and nothing on screen shows which field a toast was about. One submit should mark every failing field with its own message, put the cursor in the first, and still show that field's toast. A mark should stay while the text is still wrong and go once it is right. Limits, messages, checking order and uploaded data must not change.

submitInfo reads the five text fields into trimmed locals and then runs a chain of if blocks. Each block that fails shows one MessageToast and returns. The chain goes name, country, city, identity, career, and for name, identity and career an emptiness check is followed by a length check. The rules are fine in themselves. The trouble is that the method returns on the first problem, so whatever is wrong further down stays unknown until the earlier problem is fixed and the user submits again.

A concrete input shows the cost. Take the name "A", an empty country, the city "X", the identity "B" and a career text of 49 characters. The first submit shows user_hint, because a one-character name is below 2. With the name fixed, the second shows user_hint9 for the country. The third shows user_hint2 for the identity, and the fourth shows user_hint8, because 49 is below 50. Only the fifth attempt reaches the upload, and each toast disappears by itself without pointing at any field.

The career rule makes this worse. The text has to be between 50 and 2000 characters, which nobody counts by eye. Once the toast is gone, the user types a bit more, submits, and may get the same toast again. So I want two things: all failures visible after one submit, and a mark on the field that stays until the text satisfies the rule.

EditText already has a suitable mechanism in setError. It puts an icon on the field and shows the message when the field has focus, so I need no layout change and no new string resources. The existing user_hint strings can serve as the field messages exactly as they are.

The smallest step would be to keep the if chain, replace each return with a flag and call setError in each block. I don't like that, because the same rules also have to be applied while the user types, and then the chain would need either a second copy or a method per field. What differs between the fields is only data: the EditText, the form key, the message for an empty value, the limits and the message for a wrong length. So I describe each field once in a small inner class, ProfileField, and hold five of them in an array built in onCreate.

The array order is the present checking order: name, country, city, identity, career. That matters because the toast has to remain the one the user would get today, meaning the message of the first failing field. Within one field the emptiness check still comes before the length check, so an empty name gives user_hint4 and not user_hint. Country and city have no length rule today, so they use a shorter constructor that sets the range to 1 through Integer.MAX_VALUE. A non-empty value can never fall outside that.

On submit, checkProfileFields goes through the whole array without leaving early. Each field sets or clears its own error, and the method remembers the first one that failed. That field receives the focus, its message goes to MessageToast, and the method returns false so that submitInfo stops before building the map. Running check on passing fields as well is deliberate, since setError(null) clears any mark left from an earlier attempt.

With the same example input, one submit now marks name with user_hint, country with user_hint9, identity with user_hint2 and career with user_hint8. City stays unmarked. The focus goes to the name and the toast says user_hint, just as the first toast does today. The user can then fix all four and submit once more.

I keep the toast although the marks carry the same text. The message of a mark is only spelled out for the focused field, and if the form scrolls the toast is the quicker signal that nothing was sent. It also leaves the visible reaction to a single bad field a superset of the present one, which is the safer choice on a screen that Login_regist_activity opens for a result.

For typing, the platform drops an error on the first keystroke unless the app sets it again during that change. Left alone, a 10-character career text would lose its mark at character 11, long before 50. ProfileField is therefore also a TextWatcher: when the text changes while an error is showing, it runs the check again. At 49 characters the mark with user_hint8 remains, and at 50 it goes. If the user empties the field, the message switches to user_hint3, because the same rule decides.

A field without a mark must not start complaining while someone is still filling it in for the first time, so the watcher does nothing when getError() returns null. I ask the view and don't keep a boolean of my own, because there is then no second piece of state to fall out of step. As far as I know the platform also carries a field's error over when the activity is recreated, and in that case a private flag would start out false while the mark was on screen.

ChangeUserInfoCallback holds this activity and probably writes the loaded profile into the edit fields. If that response arrives after a failed submit, the text changes from code, the watchers run, and marks on fields that are now valid disappear. If nothing is marked, the watchers ignore it. The fields are package-private, so I leave their names and types alone, and I build the array before loadUserInfo is called so that it exists whenever a response comes in.

The uploaded data stays as it is. The five keys user[name], user[identity], user[career], user[country] and user[city] now come from the array in a loop, each with its trimmed value, and the map is a HashMap, so the order of the put calls never counted. The image part under profile_image_url is not involved. I keep the local name, because ChangeUserSaveCallback still takes the trimmed name as its second argument.

A test should pin the limits on both sides: names of 1, 2, 4 and 5 characters, identities of 1, 2, 20 and 21, careers of 49, 50, 2000 and 2001. It should check that a value of only spaces counts as empty, and that several bad fields all return a non-null getError() after one submit while focus and toast belong to the first in order. It should also cover a marked career text growing from 49 to 50 characters, an unmarked field staying quiet during typing, and a valid form sending the same five keys and values as today.

@@ -1,7 +1,9 @@
 /*
  * Edits the user's profile. onCreate fetches the current info through ChangeUserInfoCallback.
  * Tapping the avatar opens ImagePicker once camera and storage permission are held. The submit
- * control validates the text fields and uploads them, plus any picked image, through
+ * control checks every text field and marks each one that fails with its own message. A mark is
+ * checked again while the user types and goes once the text is valid. When all fields pass, submit
+ * uploads them, plus any picked image, through
  * NetRequest.upload to ChangeUserSaveCallback. The picked file path is kept in imagePath between
  * the picker callback and submit; while it is null, no image is sent. Picker results arrive
  * through onActivityResult, which forwards only RESULT_OK results, and come back through
@@ -19,7 +21,9 @@
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     private TextView submitBtn;
     EditText identityEdit;
     /**
+     * The text fields with their rules, in the order they are checked. Built in onCreate.
+     */
+    private ProfileField[] profileFields;
+    /**
      * Set by camerPickphoto; stays null until a photo is picked.
      */
     private String imagePath;
@@ -77,6 +85,17 @@
         avatarView.setOnClickListener(this);
         submitBtn = (TextView) findViewById(R.id.check_back);
         submitBtn.setOnClickListener(this);
+        // All limits are inclusive and apply to the trimmed text. Country and city only have to be
+        // filled in.
+        profileFields=new ProfileField[]{
+                // "Al" passes, a five-character name fails.
+                new ProfileField(nameEdit,"user[name]",R.string.user_hint4,2,4,R.string.user_hint),
+                new ProfileField(countryEdit,"user[country]",R.string.user_hint9),
+                new ProfileField(cityEdit,"user[city]",R.string.user_hint5),
+                new ProfileField(identityEdit,"user[identity]",R.string.user_hint6,2,20,R.string.user_hint2),
+                // A 49-character entry fails.
+                new ProfileField(careerEdit,"user[career]",R.string.user_hint3,50,2000,R.string.user_hint8)
+        };
         setTitle("编辑个人资料");
         loadUserInfo();
         imagePicker = new ImagePicker(context, this);
@@ -148,56 +167,16 @@
     }
     private void submitInfo(){
         String name=nameEdit.getText().toString().trim();
-        String country=countryEdit.getText().toString().trim();
-        String city=cityEdit.getText().toString().trim();
-        String identity=identityEdit.getText().toString().trim();
-        String career=careerEdit.getText().toString().trim();
-        // Validation stops at the first failing field and shows one toast. The order is name,
-        // country, city, identity, career.
-        if(TextUtils.isEmpty(name)){
-            new MessageToast().show(getString(R.string.user_hint4));
-            return;
-        }
-        // Trimmed names must be 2 to 4 characters inclusive: "Al" passes, a five-character name
-        // fails.
-        if(name.length()<2||name.length()>4){
-            new MessageToast().show(getString(R.string.user_hint));
-            return;
-        }
-        if(TextUtils.isEmpty(country)){
-            new MessageToast().show(getString(R.string.user_hint9));
-            return;
-        }
-        if(TextUtils.isEmpty(city)){
-            new MessageToast().show(getString(R.string.user_hint5));
-            return;
-        }
-        if(TextUtils.isEmpty(identity)){
-            new MessageToast().show(getString(R.string.user_hint6));
-            return;
-        }
-        // Identity must be 2 to 20 characters after trimming.
-        if(identity.length()<2||identity.length()>20){
-            new MessageToast().show(getString(R.string.user_hint2));
-            return;
-        }
-        if(TextUtils.isEmpty(career)){
-            new MessageToast().show(getString(R.string.user_hint3));
-            return;
-        }
-        // Career must be 50 to 2000 characters after trimming; a 49-character entry fails.
-        if(career.length()<50||career.length()>2000){
-            new MessageToast().show(getString(R.string.user_hint8));
+        // Nothing is sent while any field fails; the failing ones are marked by the check.
+        if(!checkProfileFields()){
             return;
         }
         // Text fields use user[...] form keys. The image, when present, is added as a File under
         // profile_image_url.
         Map<String, Object> map = new HashMap<>();
-        map.put("user[name]", name);
-        map.put("user[identity]", identity);
-        map.put("user[career]", career);
-        map.put("user[country]", country);
-        map.put("user[city]",city);
+        for(ProfileField field:profileFields){
+            map.put(field.key, field.value());
+        }
         if (imagePath != null) {
             map.put("profile_image_url", new File(imagePath));
         }
@@ -210,6 +189,28 @@
         netRequest.upload(info,new ChangeUserSaveCallback(this,name));
     }
 
+    /**
+     * Checks every profile field, so that all failing ones are marked at once. The first failing
+     * field gets the focus, and its message is also shown as a toast.
+     *
+     * @return true when every field passes
+     */
+    private boolean checkProfileFields(){
+        ProfileField firstFailed=null;
+        for(ProfileField field:profileFields){
+            // check() comes first, so it also runs for the fields after the first failure.
+            if(!field.check()&&firstFailed==null){
+                firstFailed=field;
+            }
+        }
+        if(firstFailed==null){
+            return true;
+        }
+        firstFailed.edit.requestFocus();
+        new MessageToast().show(firstFailed.findError());
+        return false;
+    }
+
     @Override
     public void camerPickphoto(String imgPath, int sign) {
         // The density is cast to int before multiplying, so at density 2.75 both bounds are 65 × 2
@@ -227,4 +228,78 @@
             imagePicker.onresult(requestCode, data);
         }
     }
+
+    /**
+     * One text field of the profile: its form key, its length limits and the messages for an empty
+     * value and for a length outside the limits. It marks its own EditText.
+     */
+    private class ProfileField implements TextWatcher {
+        final EditText edit;
+        final String key;
+        private final int emptyHint;
+        private final int minLength;
+        private final int maxLength;
+        private final int lengthHint;
+
+        /**
+         * A field that only has to be filled in.
+         */
+        ProfileField(EditText edit,String key,int emptyHint){
+            this(edit,key,emptyHint,1,Integer.MAX_VALUE,emptyHint);
+        }
+
+        ProfileField(EditText edit,String key,int emptyHint,int minLength,int maxLength,int lengthHint){
+            this.edit=edit;
+            this.key=key;
+            this.emptyHint=emptyHint;
+            this.minLength=minLength;
+            this.maxLength=maxLength;
+            this.lengthHint=lengthHint;
+            edit.addTextChangedListener(this);
+        }
+
+        String value(){
+            return edit.getText().toString().trim();
+        }
+
+        /**
+         * Returns the message for the present text, or null when the text is valid.
+         */
+        String findError(){
+            String value=value();
+            if(TextUtils.isEmpty(value)){
+                return getString(emptyHint);
+            }
+            if(value.length()<minLength||value.length()>maxLength){
+                return getString(lengthHint);
+            }
+            return null;
+        }
+
+        /**
+         * Sets or clears the mark on the field and returns whether the text is valid.
+         */
+        boolean check(){
+            String error=findError();
+            edit.setError(error);
+            return error==null;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Only a field that is already marked is checked while typing. Without this the
+            // platform would drop the mark on the first key, even if the text is still wrong.
+            if(edit.getError()!=null){
+                check();
+            }
+        }
+    }
 }
